A connection attempt finishes only when every client has called back. If one client never answers, the attempt stays in progress forever and the application hears neither success nor failure.

Let whoever creates an attempt give it an overall time limit in milliseconds. When the limit passes, the attempt should disconnect its clients and fail once. It should report the failure already recorded for it, or result code 14 if there is none. Callbacks arriving later must not revive the attempt or report it again. Zero means no limit, a negative limit is rejected, and attempts created as today stay unlimited.

An attempt is driven by a countdown. onEnter sets remainingConnections to the number of clients in the manager and submits ConnectionStep, and each later callback takes one off. As the class comment says, the failure with the lowest priority number is reported when the count reaches zero, and with no failure finishConnect hands over to the connected state. Both endings therefore depend on the last callback arriving.

That is the weak point. Take two clients in step 1 where the first delivers its bundle and the second never answers. The count goes from 2 to 1 and stays there. No time is involved anywhere in the countdown, so the attempt is neither connected nor failed. The only ways out are outside events such as a disconnect or a suspension, and the application has to know by itself that something is stuck.

The remedy is a limit on the whole attempt rather than on each step. A caller cares how long connecting takes, not how that time divides between sign-in and the remote service, and a limit per step would let the total run to twice the chosen figure. It also needs only one arming point, at the end of onEnter just before the first task is submitted. Arming before the submission means no task of the attempt can finish ahead of its own timer.

The option belongs in the constructor, because the limit is fixed for the life of the object like the lock and the context. ConnectionStateManager builds this class with seven arguments today, so that form has to stay. I keep it and have it delegate to a longer one with a limit of zero, which arms nothing. A negative value has no sensible meaning and raises IllegalArgumentException at construction, where the mistake is easy to trace.

For the timer I use an Android Handler on the looper of the manager's client. A Java scheduled executor would work, but it brings a thread of its own that somebody must shut down. I create the handler when the attempt is entered rather than in the constructor, since the manager's client is probably not assigned yet while the manager is building its first state. One property to know is that postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. I think that is right, because the clients make no progress then either.

Cancelling a posted Runnable is not enough on its own. The looper may already have taken it off the queue and be waiting for the lock while another thread finishes the attempt. For that reason the armed Runnable is also kept in pendingTimeout, cancelling sets the field to null, and the expiry compares itself with the field once it holds the lock. If they differ, it returns without touching anything. The same comparison protects a second onEnter on one object, because the older Runnable no longer matches.

The timer has to be disarmed on every ending. finishConnect does it first, before the manager switches to connected. The other endings go through cancelPendingFutures, which already stops the work belonging to the attempt, so disarming there covers failure and disconnect without repeating the call at each site.

When the limit passes, I stop the pending tasks and then disconnect every client of the manager before reporting. The ordinary countdown ends only after each client has answered, but here at least one answer can be missing, and a client left alone could bind long after the application was told the attempt failed. Clients that did connect are closed too, since the attempt they belonged to has failed. Doing this ahead of the report matters, because a listener may start a new attempt straight from its failure callback, and disconnecting afterwards would hit the clients of that new attempt.

The choice of result deserves care. Suppose the first of two clients failed with code 4 and priority 3, and the second is silent. Under the present lines the count is 1 and the code 4 result sits unreported. Reporting a bare timeout would hide the useful cause, and that attempt can no longer succeed anyway, because a recorded failure is what gets reported at zero. So the expiry hands priority 3 to the manager and reports the code 4 result. Only when nothing is recorded does it report code 14, the platform's timeout code, written as a number in the way this class already writes its other result codes.

In figures, with a limit of 30000 and one client silent with no failure recorded, the attempt waits with a count of 1 as it does now, and after 30000 milliseconds of uptime it ends with code 14. With a limit of 0 the same input keeps waiting with a count of 1, exactly as at present. If the second client answers after 2000 milliseconds, the count reaches zero, finishConnect disarms the timer and nothing further happens at 30000.

Late callbacks are the subtle part. An attempt that expires in step 0 still has connectionStep at 0, so checkStep would accept a straggler, the count could fall to zero, and step 1 would start for an attempt already reported as failed. An attempt that expires in step 1 has the same trouble with a late bundle. I therefore keep a timedOut flag and let checkStep return false for it quietly. Going through the mismatch branch would fail the attempt a second time.

The sign-in client has a path that does not pass through checkStep. ConnectionCallbacks asks checkSignInFailure whether a failure can be tolerated, then either drops sign-in and moves on or calls failConnection. Making isSignInFailure answer false after expiry closes the first branch, and making failConnection return at once closes the second, so one attempt yields one report. I set the flag before disconnecting the clients, so that even a callback made synchronously from disconnect is ignored. I considered a broader flag covering every kind of ending, but that would alter what happens to callbacks after ordinary failures, which nobody is asking for here.

One limitation remains. The expiry takes the shared lock, so if a helper task holds it through a slow call, the report waits until the lock is free. Acting without the lock would race with the countdown, which is worse. The limit is thus a lower bound on when the failure arrives, not an exact moment.

Tests should pin down the silent client with code 14, the silent client beside a recorded failure with its priority passed on, and the disconnect of all clients before the listener is called. They should also check that success just before the limit leaves no later report, that an expiry already waiting for the lock does nothing once the attempt has ended, and that late callbacks in either step and a late sign-in failure cause neither a second report nor a start of step 1. Finally, the seven-argument constructor should post nothing to the looper, and a limit of -1 should be refused.

@@ -5,7 +5,8 @@
  * succeeded or been dropped, beginConnectionSteps starts step 1. In step 1, onConnectionBundle and
  * onFailure count down one callback per client. The failure with the lowest priority number is
  * reported when the count reaches zero; with no failure, finishConnect hands over to the connected
- * state.
+ * state. An attempt built with a time limit also ends when that limit passes: onTimeout disconnects
+ * the clients and reports the failure recorded so far, or code 14 when there is none.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -91,8 +93,42 @@
      */
     private final Lock lock;
     private final Context context;
-
+    /**
+     * Longest time in milliseconds that one attempt may take, over both steps; zero means no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs the expiry on the looper of the manager's client; created by startTimeout, because the
+     * client may not be set yet when this object is built.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Expiry armed for the running attempt, or null when none is armed. onTimeout compares itself
+     * with this field, so an expiry that was cancelled too late to be removed does nothing.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * True once the running attempt has ended by its time limit; callbacks that arrive afterwards
+     * are ignored. startTimeout resets it.
+     */
+    private boolean timedOut;
+
+    /**
+     * Builds an attempt without a time limit.
+     */
     public ConnectingClient(ConnectionStateManager connectionStateManager, ClientSettings clientSettings, Map map, GoogleApiAvailabilityLight serviceAvailability, Api.AbstractClientBuilder clientBuilder, Lock lock, Context context) {
+        this(connectionStateManager, clientSettings, map, serviceAvailability, clientBuilder, lock, context, 0L);
+    }
+
+    /**
+     * Builds an attempt that fails when it has not finished within timeoutMillis. Zero means no
+     * limit; a negative value is rejected.
+     */
+    public ConnectingClient(ConnectionStateManager connectionStateManager, ClientSettings clientSettings, Map map, GoogleApiAvailabilityLight serviceAvailability, Api.AbstractClientBuilder clientBuilder, Lock lock, Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection time limit must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.stateManager = connectionStateManager;
 
         this.clientSettings = clientSettings;
@@ -109,6 +145,8 @@
      * disconnected, because it is carried as failed. Last, onConnected is called.
      */
     private final void finishConnect() {
+        // The attempt has succeeded, so its time limit no longer applies.
+        cancelTimeout();
         this.stateManager.startConnected();
         ExecutorHolder.getExecutor().execute(new ConnectRunnable(this));
         if (this.signInInterface != null) {
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Ignored unless still in step 0; checkStep then fails the attempt itself. A successful
+     * Ignored unless still in step 0; checkStep then fails the attempt itself. Also ignored, with
+     * no further failure, once the attempt has timed out. A successful
      * response also needs a successful account result, or the attempt fails with that result.
      * Otherwise the accessor and flags are stored and step 1 is tried. A failure that
      * isSignInFailure tolerates drops sign-in and continues without it. Any other failure stops
@@ -221,17 +260,82 @@
 
     /**
      * Failures are tolerated only while no non-optional API requires sign-in, because onEnter()
-     * clears allowSignInErrors for such an API.
+     * clears allowSignInErrors for such an API. After a timeout none is tolerated, so that a late
+     * sign-in failure cannot carry the attempt on.
      */
     private final boolean isSignInFailure(ConnectionResult connectionResult) {
-        return this.allowSignInErrors && !connectionResult.hasResolution();
+        return !this.timedOut && this.allowSignInErrors && !connectionResult.hasResolution();
+    }
+
+    /**
+     * Arms the time limit for a new attempt, replacing any expiry left from an earlier one. Does
+     * not post anything when there is no limit.
+     */
+    private final void startTimeout() {
+        cancelTimeout();
+        this.timedOut = false;
+        if (this.timeoutMillis == 0) {
+            return;
+        }
+        this.timeoutHandler = new Handler(this.stateManager.client.getLooper());
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.timeoutMillis);
+    }
+
+    /**
+     * Disarms the time limit; does nothing when none is armed.
+     */
+    private final void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the attempt when its time limit passes. Every client is disconnected, because a silent
+     * one could otherwise still connect later. A failure recorded so far is reported in preference
+     * to the timeout, since the attempt could not have succeeded any more. Example: one client
+     * failed with code 4 and another is silent, so code 4 is reported; without the failure it is
+     * code 14.
+     */
+    private final void onTimeout(Runnable timeout) {
+        this.lock.lock();
+        try {
+            if (this.pendingTimeout != timeout) {
+                // The attempt ended while this expiry was waiting for the lock.
+                return;
+            }
+            // Set first, so that callbacks made from disconnect are ignored as well.
+            this.timedOut = true;
+            cancelPendingFutures();
+            // Before the report, because a listener may start a new attempt at once.
+            for (Api.ClientKey clientKey : (Set<Api.ClientKey>) this.stateManager.clients.keySet()) {
+                Preconditions.checkNotNull((Api.ApiClient) this.stateManager.clients.get(clientKey)).disconnect();
+            }
+            if (this.failureResult == null) {
+                stopWithFailure(new ConnectionResult(14, null));
+            } else {
+                this.stateManager.failurePriority = this.failurePriority;
+                stopWithFailure(this.failureResult);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * cancel(true) interrupts a running task; ConnectionTask.run checks Thread.interrupted before
-     * doWork, so a task cancelled before it starts work does nothing.
+     * doWork, so a task cancelled before it starts work does nothing. The time limit is disarmed
+     * too, as every caller is ending the attempt.
      */
     private final void cancelPendingFutures() {
+        cancelTimeout();
         ArrayList arrayList = this.pendingFutures;
         int size = arrayList.size();
         int i = 0;
@@ -325,6 +429,8 @@
         // Counts every client in the manager, which can differ from the number of listeners built
         // above.
         this.remainingConnections = this.stateManager.clients.size();
+        // Armed before the first task is submitted, so the attempt cannot end ahead of its timer.
+        startTimeout();
         this.pendingFutures.add(ExecutorHolder.getExecutor().submit(new ConnectionStep(this, hashMap)));
     }
 
@@ -443,9 +549,13 @@
 
     /**
      * On a mismatch this logs the client dump and count, then fails the attempt with code 8, so a
-     * stray callback ends the connection.
+     * stray callback ends the connection. After a timeout every callback is refused quietly,
+     * because the attempt has already been reported as failed.
      */
     private final boolean checkStep(int step) {
+        if (this.timedOut) {
+            return false;
+        }
         if (this.connectionStep == step) {
             return true;
         }
@@ -478,6 +588,10 @@
     }
 
     static void failConnection(ConnectingClient connectingClient, ConnectionResult connectionResult) {
+        // A timed-out attempt has already reported its failure.
+        if (connectingClient.timedOut) {
+            return;
+        }
         connectingClient.stopWithFailure(connectionResult);
     }
 
